The main screen always opens on the first tab. A screen that launches it, such as a notification or a "go to messages" shortcut, cannot land the user straight on the 消息 or 我的 tab. The user has to tap across by hand, and on type "2" accounts the add icon must be right for whichever tab is shown. Callers should be able to ask for a starting tab by index when they launch the screen. A missing or out-of-range value should fall back to a valid tab rather than crash. If the screen is already running and receives a new launch that asks for a tab, it should switch to that tab.

At the end of initMenu the activity calls mainViewpager.setCurrentItem(0) and tablayout.setCurrentTab(0), then writes mTitles[0] into the title. The first page is fixed there, and nothing reads the launching intent. Callers probably go through toIntent, which takes only a class and a flag, so today there is no route that lands the user on another tab. I want the intent to carry an optional integer. The natural home for its key is a public constant on the activity, so senders and receiver agree on the name.

Why an int index and not a tab title or a fragment name? The three tabs are defined purely by position: mTitles, mIconSelectIds and mIconUnselectIds are indexed in parallel, and both listeners work in positions. An index fits all of that without a lookup table. It also matches what ViewPager and CommonTabLayout expect.

The number has to be checked. The adapter does not always hold three pages. For an unrecognised type, initMenu shows a message and adds only MenuFragment2 and MenuFragment3. So I clamp against the smaller of mTitles.length and the adapter's getCount(). A negative value goes to 0, and anything past the end goes to the last valid page. A missing extra reads as 0, so every current launch behaves exactly as now. That matters because LoginActivity and WelcomeActivity both start this screen with no extras, and the test that calls onBackPressed depends on the normal first-tab start.

For the first show, I keep the existing pattern of setting things directly rather than relying on listeners. The comment there already explains why: init passes an empty title. There is a second reason. When the requested page is already current, which is always true for 0, setCurrentItem does not fire onPageSelected, so nothing else would set the title or the icon. The start block therefore sets the page without animation, sets the tab and sets mTitles[start]. For type "2" it also calls setRightDis(start != 0), the same rule that onPageSelected applies. For a non-zero start onPageSelected fires as well and repeats the same updates, which is harmless. The comment above that block is false once the start page can vary, so I rewrite it.

The already-running case needs onNewIntent. It calls setIntent so that later getIntent calls see the new extras. It acts only when the extra is present, so a plain relaunch does not yank the user back to the first tab. It then mirrors what onBackPressed does: set the tab and the page. The page change fires onPageSelected, which updates the title and, for type "2", the icon. If the requested tab is the current one, nothing changes and nothing needs to. onNewIntent can only arrive after onCreate, so mainViewpager is bound by then. This needs an import of android.content.Intent, and the class header comment gains a sentence about the starting tab.

Two examples. Take a type "2" user launched with the extra set to 2. Today the screen opens on 工作台 with the add icon visible and the extra is ignored. With the change it opens on the third page, the title reads 我的 and the icon is hidden, because 2 != 0. Now take an unrecognised type launched with the extra set to 5. The adapter holds two pages, so the bound is min(3, 2) - 1 = 1. The start is 1 and the title is mTitles[1], 消息. An unchecked 5 would instead have indexed past the end of mTitles.

I considered reading the extra in init before initMenu. But the clamp needs the adapter, so the lookup has to run after setAdapter. A small private helper that takes the intent serves both the start path and onNewIntent.

A test should pin down several cases. No extra still opens on tab 0 with title 工作台. A valid index selects both the pager item and the tab. Out-of-range and negative values clamp as described. For type "2", the add icon is visible only when the start tab is 0. A new intent without the extra leaves the current tab alone, and back on a non-first tab still returns to tab 0.

@@ -4,10 +4,12 @@
  * getType. Types "1" and "3" get MenuFragment1 with the add icon always hidden. Type "2" gets
  * MenuFragment4 with the icon shown only on the first page. Any other type shows a message and
  * adds no first page. Tab taps and page swipes both update the tab, title and icon, and back
- * returns to the first tab before exiting.
+ * returns to the first tab before exiting. Callers may put a tab index under EXTRA_TAB to open on
+ * that tab; a missing or out-of-range index falls back to a valid tab.
  */
 package com.vallafen.redinapril.Activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class MainActivity extends BaseMvpActivity<MainContract.IMainPresenter> implements MainContract.IMainView {
 
 
+    /**
+     * Optional int extra naming the tab to open on (0, 1 or 2). Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @BindView(R.id.main_viewpager)
     ViewPager mainViewpager;
     @BindView(R.id.tablayout)
@@ -151,11 +158,14 @@
 
             }
         });
-        // Starts on the first page and sets its title directly, because init passed an empty
-        // title.
-        mainViewpager.setCurrentItem(0);
-        tablayout.setCurrentTab(0);
-        getTitle_title().setText(mTitles[0]);
+        // Starts on the page requested through EXTRA_TAB (the first page by default). The title
+        // and, for type "2", the add icon are set directly, because init passed an empty title and
+        // onPageSelected does not fire when the page is already current.
+        int start = getRequestedTab(getIntent());
+        mainViewpager.setCurrentItem(start, false);
+        tablayout.setCurrentTab(start);
+        getTitle_title().setText(mTitles[start]);
+        if (type.equals("2")) setRightDis(start != 0);
     }
 
     @Override
@@ -171,6 +181,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller actually asked for a tab, so a plain relaunch keeps the
+        // current page. Changing the page fires onPageSelected, which updates title and icon.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = getRequestedTab(intent);
+            tablayout.setCurrentTab(tab);
+            mainViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and clamps it to the pages the adapter really holds, so a
+     * missing, negative or too large value falls back to a valid tab instead of crashing.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int last = Math.min(mTitles.length, mainViewpager.getAdapter().getCount()) - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > last ? last : tab;
+    }
+
     /**
      * The flag is inverted: true hides the right-hand title view (INVISIBLE keeps its space) and
      * false shows it.
